A host of the AI summary card can learn through `AiSummaryCardView.Listener` that content has finished presenting, but not that the card has switched to its failure content or left it again. Hosts need this to adapt their surroundings or count failures. Add an optional `onFailureVisibilityChanged(visible)` callback, called once per switch and not on repeated renders. Existing listeners must keep working unchanged.

`render` makes the card visible and passes the state to `renderer.render(state)`, and then it returns without telling the listener anything. The `Listener` interface has `onContentPresentationComplete` for the successful end of a round, but no hook for the card showing its failure content. A host that wants to react has to follow the states itself and work out when the card switches, although `render` already receives exactly that information.

I want one hook with a Boolean rather than one that only announces failure, because a host that changes something when the failure appears also needs to know when to undo it. The hook gets an empty default body, as `onContentPresentationComplete` has. `AiSummaryCardListener` implements this interface and does not override the new method, so it compiles as before and simply ignores the event. The hook carries no card type or error detail, since the need is only to know whether the failure is showing.

The view has to remember whether the last rendered state was a failure, otherwise every repeated failure render would be announced again. I keep that in a private Boolean next to the `listener` field, starting as false. I could ask the renderer through `isFailureVisible()` before and after rendering, but then the event would depend on when the renderer updates its own views, which would have to be checked first. The type of the state passed to `render` is known immediately. The notification comes after `renderer.render(state)`, so a listener that inspects the card finds the new state already handed to the renderer. The flag is updated before the callback runs, so a listener that calls back into `render` compares against the right value.

Take a fresh card that renders a failure, then the same failure again, then a state that is not a `Failure`. Today the listener hears nothing from `render` itself in any of the three calls. With the change, the first call gives `onFailureVisibilityChanged(true)`, the second gives nothing, and the third gives `onFailureVisibilityChanged(false)`. A fresh card whose first state is not a failure also gives nothing, because the flag is already false.

Two limits belong in the documentation of the hook. A failure that follows another failure with no other state between them counts as the same one, even if a retry happened in the meantime; a retry probably renders some loading state first, but that is still to be checked. A listener set while the failure is already showing is not told about it afterwards, which matches the existing rule that callbacks arriving before `setListener` are dropped. A test should pin down the three-call sequence above, the silent first render of a non-failure state, and a listener that overrides only `onRetry` and the two-argument `onAction`.

@@ -60,6 +60,15 @@
          */
         fun onContentPresentationComplete() {}
 
+        /**
+         * 失败态展示或消失时触发。
+         *
+         * Called after the state has been handed to the renderer, and only when the card switches
+         * to or from the failure content. Consecutive failure renders count as one, and a listener
+         * set while the failure is already showing is not told about it.
+         */
+        fun onFailureVisibilityChanged(visible: Boolean) {}
+
         companion object {
             /**
              * One shared instance that overrides only the required methods, so every default hook
@@ -87,6 +96,10 @@
      * Starts as the no-op listener, so callbacks that arrive before setListener are dropped.
      */
     private var listener: Listener = Listener.noOpListener()
+    /**
+     * Whether the last rendered state was a failure; lets render report only real switches.
+     */
+    private var failureShown = false
 
     init {
         setBackgroundWhite()
@@ -136,6 +149,17 @@
         setBackgroundTransparent(!state.context.backgroundUrl.isNullOrBlank())
         visibility = View.VISIBLE
         renderer.render(state)
+        updateFailureShown(state is AiSummaryUiState.Failure)
+    }
+
+    private fun updateFailureShown(shown: Boolean) {
+        if (failureShown == shown) {
+            return
+        }
+        // Stored before the callback, so a listener that renders again from inside it compares
+        // against the current value.
+        failureShown = shown
+        listener.onFailureVisibilityChanged(shown)
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner) {
